A path-based field can only look in one place. When the same value sits under different keys in different entities or API versions (for example `owner.name` in some payloads and `ownerName` in others), there is no way to say "try this path, and if it is empty try that one". The only way out is a second field with its own column. Fields should accept extra paths, tried in the order given, used only when the main path finds nothing. Fields that declare no extra paths must behave exactly as they do today.

Today a `PathBasedField` holds a single `EntityPath`, built from a dotted string split on `\\.` or from a ready list of segments. `getRawValue` asks that one path for a value and turns an empty result into null. `EntityPath.get` first walks the entity's own JSON. If that is empty, it tries the parent fallback, which resolves prefixed paths against the parent entity. The Builder copies the id into the path unless `path` is called, and `build` passes the raw dotted string to the string constructor.

So a field is tied to exactly one location in the JSON. When a value moves between keys across payload shapes, the field shows an empty string for every entity that uses the other shape. Nothing in the class lets a field name a second place to look, and the parent fallback does not help, because it only handles the parent prefix.

I want an ordered list of alternative paths per field. `getRawValue` asks the main path first. Each alternative is asked only while the result is still empty, and the first non-empty result wins. Each alternative is a full `EntityPath`, so it gets the same parent fallback as the main path. The order matters: the main path, including its own parent fallback, is fully tried before any alternative. That keeps today's result for every field that already finds something. An alternative can only fill a gap that today ends in null.

I considered folding the alternatives into `EntityPath` itself, or into `SimpleJsonPath`. The parent fallback re-roots the path with `enter()` and recurses into a fresh `EntityPath`, and carrying a list of paths through that recursion would muddle it. Keeping a list of plain `EntityPath`s on the field and looping in `getRawValue` leaves the fallback logic untouched.

The public constructors stay as they are. The list constructor delegates to a new five-argument constructor with an empty alternatives list. That constructor copies the built paths into an immutable list. The string constructor now splits through a small static helper, so the Builder can split alternatives the same way. The comment about the escaped dot moves with the split. The Builder collects alternative strings in an `ArrayList` and gains a chainable method that appends one. `build` splits the main path and every alternative and calls the new constructor. The Builder chains that set only an id and a display name, then call `build()` and `getId()`, produce the same field as before. If `path` is still null, `splitPath(null)` throws the same NullPointerException that `path.split` throws today, so that case does not change either. `ArrayList` needs an import.

Take an entity whose JSON is `{"ownerName": "Ada"}`, with a field whose main path is `owner.name` and whose one alternative is `ownerName`. Suppose the entity has no parent prefix. Today the field yields null, shown as an empty string. With the alternative, the main path and its fallback are empty, so the alternative is tried and the field yields "Ada". For JSON `{"owner": {"name": "Bo"}, "ownerName": "Ada"}`, both today and afterwards the field yields "Bo", because the alternative is never consulted once the main path has a value.

One edge case is a key that is present but holds JSON null. Whether that counts as empty depends on how `SimpleJsonPath.get` maps it to an `Optional`. It is probably empty, in which case an alternative would be tried. That has to be checked against that class. Another is an alternative that matches the parent prefix: it resolves against the parent exactly as a main path would.

A test should pin down the cases that matter. A field with no alternatives returns the same value as before, including null for a missing key. An alternative is used only when the main path is empty. With two alternatives that both have values, the first one added wins. A prefixed alternative reaches the parent's id and name.

@@ -9,6 +9,7 @@
 import com.galdalin.common.cli.entities.JsonIdNameEntity;
 import com.galdalin.common.cli.utils.SimpleJsonPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,20 +17,35 @@
 
     private final String id;
     private final EntityPath path;
+    private final List<EntityPath> alternativePaths;
     private final String type;
     private final String displayName;
 
     public PathBasedField(String id, String type, List<String> path, String displayName) {
+        this(id, type, path, List.of(), displayName);
+    }
+
+    public PathBasedField(String id, String type, List<String> path, List<List<String>> alternativePaths,
+                          String displayName) {
         this.id = id;
         this.type = type;
         this.path = new EntityPath(new SimpleJsonPath(path));
+        List<EntityPath> alternatives = new ArrayList<>();
+        for (List<String> alternative : alternativePaths) {
+            alternatives.add(new EntityPath(new SimpleJsonPath(alternative)));
+        }
+        this.alternativePaths = List.copyOf(alternatives);
         this.displayName = displayName;
     }
 
     public PathBasedField(String id, String type, String path, String displayName) {
+        this(id, type, splitPath(path), displayName);
+    }
+
+    private static List<String> splitPath(String path) {
         // The dot is escaped because split takes a regex, so "parent.name" becomes the segments
         // parent and name.
-        this(id, type, List.of(path.split("\\.")), displayName);
+        return List.of(path.split("\\."));
     }
 
     @Override
@@ -50,8 +66,16 @@
     @Override
     public Object getRawValue(E obj) {
 
-        // A missing value yields null, which ValueToStringMapper renders as an empty string.
-        return path.get(obj).orElse(null);
+        // Alternative paths are tried in order only while nothing has been found. When no path
+        // yields a value the result is null, which ValueToStringMapper renders as an empty string.
+        Optional<Object> value = path.get(obj);
+        for (EntityPath alternative : alternativePaths) {
+            if (value.isPresent()) {
+                break;
+            }
+            value = alternative.get(obj);
+        }
+        return value.orElse(null);
     }
 
     private static class EntityPath {
@@ -113,6 +137,7 @@
         private String type = "string";
         private String path;
         private String displayName;
+        private final List<String> alternativePaths = new ArrayList<>();
 
         public Builder<T> id(String id) {
             this.id = id;
@@ -139,8 +164,20 @@
             return this;
         }
 
+        /**
+         * Adds a dotted path that is tried, in the order added, when the main path yields nothing.
+         */
+        public Builder<T> alternativePath(String path) {
+            this.alternativePaths.add(path);
+            return this;
+        }
+
         public PathBasedField<T> build() {
-            return new PathBasedField<>(id, type, path, displayName);
+            List<List<String>> alternatives = new ArrayList<>();
+            for (String alternative : alternativePaths) {
+                alternatives.add(splitPath(alternative));
+            }
+            return new PathBasedField<>(id, type, splitPath(path), alternatives, displayName);
         }
     }
 }
